The order creation time on the order-list request is not really owned by the request. If code sets a date and later adjusts that same date object for something else, the query silently asks for a different time. The same happens when someone reads the date back and shifts it, say to work out a range.

The request should keep the time it was given until it is explicitly set again. A date read from it should be the reader's own to change. An unset or cleared date must still read as null, and the documentation should describe the new behaviour.

The request holds ordercreatetime as a java.util.Date, and Date is mutable. Today setOrdercreatetime stores the very object it receives and getOrdercreatetime hands that same object back. The field's own comment admits it: changes made through either reference show in the request. So the field is private in name only. Anyone who ever passed a date in, or took one out, keeps a handle on the request's state.

That leaks in two directions. On the way in, a caller that builds a date, sets it, then reuses the object to compute another moment changes a query it believes is finished. On the way out, a reader that takes the date and shifts it to derive a boundary rewrites the request just by reading it. Neither mistake throws anything. The only symptom is an order list for the wrong time, and nothing at the faulty line mentions the request.

A concrete case for the setter: I create a Date at 1000 milliseconds, pass it to setOrdercreatetime, then call setTime(5000) on my object. Under the present lines the next getOrdercreatetime returns a date at 5000, although the setter only ever saw 1000. With a copy taken on entry, the request still answers 1000, because my later call touches an object the request does not hold.

The mirror case for the getter starts from the same request holding 1000. I read the date and call setTime(0) on what I got. Today a second read gives 0. Copying on entry alone would not help here, since the getter would still hand out the stored object. Both accessors have to copy; with both in place the second read gives 1000.

The obvious alternative is to store the time as a long, which cannot be shared by mistake. I decide against it. The class is Serializable, and changing a field's type changes its serialized form, while a primitive also needs a separate way of saying that no date was set. Keeping the Date field and copying at the two accessors gives the isolation without either problem. I also leave the accessor signatures as they are, so existing calls compile unchanged.

For the copy itself I weigh new Date(date.getTime()) against clone(). The first always produces a plain java.util.Date, so a caller that passes a java.sql.Timestamp would get back a different class and lose the part finer than a millisecond. Today it gets its Timestamp back. Date implements Cloneable and its clone() is public, so cloning keeps both the runtime type and the value. The cast from Object to Date is safe for Date and its standard subclasses.

Null needs care. The field is null until somebody sets it, and setting it back to null is a natural way to clear the filter. Both work today because the accessors only pass a reference along. Calling clone() blindly would turn reading an unset date into a NullPointerException, which would be worse than the fault I am fixing. So null goes in and comes out as null. This is part of keeping the present contract, not an extra guard.

Because the null rule and the cast are needed in both directions, I put them in one small helper instead of repeating them in each accessor. Two hand-written copies could drift apart, with one of them forgetting null. The helper is private and static: it needs no instance state and is nobody else's business. Private also matters for serialization. If the class relies on the default serialVersionUID, private methods do not count toward it, so the helper does not disturb that value.

One behaviour does change on purpose. Code that reads the date, alters it and relies on the request picking that up stops having that effect; it has to pass the altered date to setOrdercreatetime. Identity goes as well: the date read back is equal to the one set but is not the same object, so a comparison with == would now fail where equals still holds. Such code is probably rare, but it is worth a search before this goes in. The order tab screen fills its request through setOfficeType, setOrderStatus, setPageSize and a direct assignment to searchInfo, so it never meets the difference.

The comments have to move with the code. The sentence on the field that describes the sharing becomes false the moment the accessors copy, and leaving it would invite someone to depend on it. I want it to say instead why a caller's object must not be assigned there directly. The file header says ordercreatetime is reachable solely through its accessors; that stays true, and it is the right place to add that those accessors copy. The class comment should tell callers that changing the time means calling the setter again.

The header also explains that most fields are public and mirrored by accessors, so a direct assignment and a setter call have the same effect. That is exactly why the fix stays with this one property. It is the only private field, so copying at its accessors closes every ordinary route to it. A public field could not be protected like this, because a direct assignment would go around the setter.

Cost is not a concern. Each call to either accessor allocates one small object when a date is present and nothing when it is null. I considered copying only in the setter and telling readers not to modify the result, but that leaves half of the fault in place and relies on everyone reading a comment. A written rule is weaker than a request that simply cannot be altered by accident.

A test should pin both directions separately: set a date at 1000, move the caller's object to 5000 and expect 1000; then read, move the result to 0 and expect 1000 again on the next read. It should check that a fresh request returns null, and that setting a date and then null returns null. A Timestamp with a fraction below the millisecond should come back equal and still be a Timestamp, which guards the choice of clone(). Finally, setting a second date must replace the first, so the isolation does not turn into a value that cannot be changed.

@@ -1,8 +1,10 @@
 /*
  * Serializable order-list query bean. Most fields are public yet also mirrored by getter and
  * setter pairs, so setting a field directly or through its setter has the same effect. Only
- * ordercreatetime is private and reachable solely through its accessors. searchInfo is the only
- * field without accessors, so bean-based tools see it only through direct field access.
+ * ordercreatetime is private and reachable solely through its accessors, which copy the date in
+ * both directions: no Date object is shared with callers, so changing the time takes a call to
+ * the setter. searchInfo is the only field without accessors, so bean-based tools see it only
+ * through direct field access.
  */
 package com.na517.car.model.request;
 
@@ -11,6 +13,10 @@
 
 /**
  * 订单列表请求参数
+ *
+ * <p>ordercreatetime 按值存取:设置时保存当时的时间,读取时返回独立的副本。
+ * 之后再修改传入或取出的 Date 对象,都不会影响本请求;
+ * 要更改时间,请重新调用 setOrdercreatetime。
  */
 public class QueryAllSaleOrderListReq implements Serializable {
     /**
@@ -19,8 +25,10 @@
     public int orderStatus;
 
     /**
-     * Held as a java.util.Date, which is mutable; the getter returns and the setter stores the
-     * same object, so changes made through either reference show in the request.
+     * Held as a java.util.Date, which is mutable, so the object stored here is never handed out
+     * and never belongs to a caller. Both accessors go through copyOfDate; assigning a caller's
+     * Date here directly would let later changes to that object show in the request.
+     * Null until set.
      */
     private Date ordercreatetime;
 
@@ -56,12 +64,24 @@
      */
     public int officeType;
 
+    /**
+     * Returns a copy of the stored date. The caller may change it freely; the request keeps its
+     * own time until setOrdercreatetime is called again.
+     *
+     * @return an independent copy, or null if no date is set
+     */
     public Date getOrdercreatetime() {
-        return ordercreatetime;
+        return copyOfDate(ordercreatetime);
     }
 
+    /**
+     * Stores a copy of the given date, so the request keeps the time the date has at this moment
+     * even if the caller goes on to reuse or change the object.
+     *
+     * @param ordercreatetime the date to copy, or null to clear it
+     */
     public void setOrdercreatetime(Date ordercreatetime) {
-        this.ordercreatetime = ordercreatetime;
+        this.ordercreatetime = copyOfDate(ordercreatetime);
     }
 
     public String getSaleorderkeyid() {
@@ -130,4 +150,19 @@
     public void setTmcno(String tmcno) {
         this.tmcno = tmcno;
     }
+
+    /**
+     * Copies a date on its way into or out of the request. Uses clone rather than a new Date
+     * built from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type
+     * and its full precision.
+     *
+     * @param date the date to copy; null stands for "not set" and is passed through
+     * @return an independent copy, or null if the date is null
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
